The settings tests already have short forms for clicking a view and for checking that it is shown, but several tests still spell out the full view lookup to click, fill in or read a view. The hub place and setup screens suffer most, because there the steps of the user disappear behind generic types and call chains. Opening a started activity and checking which class an intent names are also written out in full each time. Make these steps read as briefly as the rest of the file. Every test must keep the same steps, values and checks.

The class already has two extensions on `View`, `click` and `shown`, which hide the `findViewById` call behind the name of what the test does. They are applied unevenly. `openSettings` clicks the toolbar action through a full `findViewById<View>(...).performClick()` chain, although its receiver is itself a view. The developer mode test does the same for both taps on `text_toolbar_back`. These three calls can use the existing `click` as it stands.

The other long forms have a different cause: the short forms do not cover them. `HubPlaceActivity` and `SetupHubActivity` are opened as activities, so the tests hold an `Activity` and not a `View`, and `View.click` does not apply. Nothing short exists for typing into a field or for reading a text either. As a result, the middle of the auto arming test is a run of lookups in which the values "95" and "52.370216" are the only interesting part, and they stand at the far end of each line.

I close the gap in the way the class already suggests, with small private extensions next to the existing two. `View.text` reads a text, `Activity.click` clicks, and `Activity.type` fills a field. An alternative is to fetch the decor view of each activity and keep only `View` receivers, but that puts a new piece of window plumbing into the tests in order to remove another. Separate page classes for the two screens would be too much for a handful of calls.

Two more patterns sit in the same lines. Both activities are built with `Robolectric.buildActivity(..., intent).setup().get()`, and three checks compare a class name with `component!!.className` of an intent. I give the first a reified `openScreen`, so that the test names only the activity type and the intent. The second becomes an `Intent.target` property, which needs an import of `Intent`. The assertions themselves stay in the tests, so a reader still sees what is compared with what.

The hub place steps show the effect on concrete values. Today the test finds `edit_text_latitude` as an `EditText`, sets "95", sets "4.895168" as the longitude, clicks save and expects the `hub_place_not_valid` toast. With the new form, `place.type(R.id.edit_text_latitude, "95")` makes the same `setText` call on the same field, and `place.click(R.id.button_save_hub_place)` makes the same `performClick` call. The toast assertion and the check that the activity is not finishing follow as before.

The second latitude matters for the meaning of `type`. `setText` replaces the content, so after "95" the call with "52.370216" leaves exactly "52.370216" in the field and does not append to the old value. The word "type" could suggest appending, so the comment on the helper says that the earlier content is replaced. The longitude is not typed again before the second save, and I keep it that way, because the test then also relies on the field keeping "4.895168" after the refused save.

For reading, `waiting.text(R.id.text_waiting_time)` returns what `findViewById<TextView>(...).text` returns today, so the comparison with "4:00" is made on the same object. I deliberately do not add `toString()` inside the helper. `assertEquals` uses `equals`, and a conversion would let a styled text pass where only a plain string passes now. That would loosen the checks on the waiting screen and on the "52.370216 , 4.895168" row.

The receiver of a click needs some care. The id `text_toolbar_back` is used on the developer screen and again on the settings screen, and both may belong to the same activity. A click through the activity could therefore reach the wrong toolbar. I keep `developer` and `activity.screen(SettingFragment.TAG)` as receivers, so each lookup stays inside its own screen. `Activity.click` is meant only for a screen that is an activity of its own, and its comment says so.

I leave one similar line in the developer test alone. The click on `switch_mock_unknown_device` looks the view up as a `Switch`, and this type argument also makes the test fail if the layout holds another kind of view. Moving it to `click` would look the view up as a plain `View` and lose that small check. The shorter line is not worth it. `type` and `text` do keep their casts to `EditText` and `TextView`, so nothing is lost there.

Failure behaviour stays the same in kind. If an id is missing, `findViewById` gives null, and the following call throws a `NullPointerException`, in the helper instead of in the test body. The stack trace gains one frame, but the calling line in the test is still in it. The same holds for `target`: it keeps the `!!`, so an intent without a component still fails loudly and does not compare null with a name.

On the language side, the two `click` extensions differ in their receiver type, so they compile to different signatures and resolve by the static type of the receiver. `openScreen` has to be `inline` for its reified parameter, and being private it can use whatever the class uses. Its type bound is `Activity`, which both screens satisfy because they already go through `buildActivity`. The base class `AppUnderTest` probably has no helpers with these names, but that should be checked by compiling.

No new test case is needed, since the tests themselves are what changes and the behaviour they pin down is the same. What has to hold afterwards is that each test still performs its steps in the same order. In the Wi-Fi test, for example, "secret" is entered and sent before any network name, the `wifi_name_empty` toast is checked, and only then is "HomeNet" entered and sent. A run of the whole class should confirm this, especially for the auto arming test, which touches nearly all of the new helpers.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -57,13 +58,29 @@
     private fun openSettings(): Pair<FragmentActivity, View> {
         val activity = startApp()
         activity.screen("DashboardFragment").findViewById<MyToolbar>(R.id.toolbar_dashboard)
-            .findViewById<View>(R.id.text_toolbar_right_action).performClick()
+            .click(R.id.text_toolbar_right_action)
         return activity to activity.screen(SettingFragment.TAG)
     }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
+
+    /** The text as the view holds it, unconverted, so a styled text does not equal a plain one. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text
+
+    /** For a screen that is an activity of its own, not one of several inside an activity. */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Replaces whatever the field held before with the text. */
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Builds the activity that the app asked for with the intent and brings it to the front. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The name of the class that the intent starts or stops; fails if it names none. */
+    private val Intent.target get() = component!!.className
 
     /** A user's tap on the switch, which presses it. */
     private fun Switch.tap() {
@@ -131,8 +148,8 @@
         screen.click(R.id.text_developer_mode)
         val developer = activity.screen("DeveloperFragment")
         developer.findViewById<Switch>(R.id.switch_mock_unknown_device).performClick()
-        developer.findViewById<View>(R.id.text_toolbar_back).performClick()
-        activity.screen(SettingFragment.TAG).findViewById<View>(R.id.text_toolbar_back).performClick()
+        developer.click(R.id.text_toolbar_back)
+        activity.screen(SettingFragment.TAG).click(R.id.text_toolbar_back)
         // The dashboard re-binds the Plug with the mock flag on, and the unknown-device layout
         // replaces the switch.
         waitUntil { activity.row("Plug").shown(R.id.layout_basic_command_unknown_device) }
@@ -160,10 +177,10 @@
         // checked.
         waitUntil { hub.devices().size == 1 }
         val waiting = activity.screen("GlobalWaitingScreenFragment")
-        assertEquals(activity.getString(R.string.please_wait), waiting.findViewById<TextView>(R.id.text_waiting_detail).text)
+        assertEquals(activity.getString(R.string.please_wait), waiting.text(R.id.text_waiting_detail))
         // The waiting screen counts down from four minutes; passing time in 10 s steps brings the
         // success dialog, after which the waiting screen is gone.
-        assertEquals("4:00", waiting.findViewById<TextView>(R.id.text_waiting_time).text)
+        assertEquals("4:00", waiting.text(R.id.text_waiting_time))
         waitUntil(passTime = true, stepMillis = 10_000) { dialogMessage() == activity.getString(R.string.msg_factory_reset_success) }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("GlobalWaitingScreenFragment") == null)
     }
@@ -189,31 +206,31 @@
         // Granted here, before the place result comes back and the service is started.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(HubPlaceActivity::class.java.name, request.intent.component!!.className)
-        val place = Robolectric.buildActivity(HubPlaceActivity::class.java, request.intent).setup().get()
+        assertEquals(HubPlaceActivity::class.java.name, request.intent.target)
+        val place = openScreen<HubPlaceActivity>(request.intent)
         // Latitude 95 is past 90, so saving shows the invalid-place toast and the screen stays
         // open.
-        place.findViewById<EditText>(R.id.edit_text_latitude).setText("95")
-        place.findViewById<EditText>(R.id.edit_text_longitude).setText("4.895168")
-        place.findViewById<View>(R.id.button_save_hub_place).performClick()
+        place.type(R.id.edit_text_latitude, "95")
+        place.type(R.id.edit_text_longitude, "4.895168")
+        place.click(R.id.button_save_hub_place)
         assertEquals(activity.getString(R.string.hub_place_not_valid), ShadowToast.getTextOfLatestToast())
         assertFalse(place.isFinishing)
-        place.findViewById<EditText>(R.id.edit_text_latitude).setText("52.370216")
-        place.findViewById<View>(R.id.button_save_hub_place).performClick()
+        place.type(R.id.edit_text_latitude, "52.370216")
+        place.click(R.id.button_save_hub_place)
         assertTrue(place.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(place).resultCode)
 
         // The place screen's OK is handed back to the settings screen by hand, and
         // AutoArmingService is then started.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(AutoArmingService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        assertEquals(AutoArmingService::class.java.name, shadowOf(context).nextStartedService.target)
         // back on the screen, the row shows the saved place
         app.pause().resume()
-        assertEquals("52.370216 , 4.895168", screen.findViewById<TextView>(R.id.text_lat_long).text)
+        assertEquals("52.370216 , 4.895168", screen.text(R.id.text_lat_long))
 
         // A tap on the now-checked switch turns auto arming off and stops the service.
         switch.tap()
-        assertEquals(AutoArmingService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+        assertEquals(AutoArmingService::class.java.name, shadowOf(context).nextStoppedService.target)
     }
 
     @Test
@@ -266,13 +283,13 @@
         val (activity, screen) = openSettings()
         screen.click(R.id.text_reset_wifi)
         val intent = shadowOf(activity).nextStartedActivity
-        val setup = Robolectric.buildActivity(SetupHubActivity::class.java, intent).setup().get()
-        setup.findViewById<EditText>(R.id.edit_text_wifi_password).setText("secret")
-        setup.findViewById<View>(R.id.button_send_wifi).performClick()
+        val setup = openScreen<SetupHubActivity>(intent)
+        setup.type(R.id.edit_text_wifi_password, "secret")
+        setup.click(R.id.button_send_wifi)
         // An empty Wi-Fi name is refused with a toast even with a password typed.
         assertEquals(activity.getString(R.string.wifi_name_empty), ShadowToast.getTextOfLatestToast())
-        setup.findViewById<EditText>(R.id.edit_text_wifi_name).setText("HomeNet")
-        setup.findViewById<View>(R.id.button_send_wifi).performClick()
+        setup.type(R.id.edit_text_wifi_name, "HomeNet")
+        setup.click(R.id.button_send_wifi)
         waitUntil { setup.isFinishing }
         // The hub stores the name as ssid, along with the password.
         assertEquals(JsonParser.parseString("""{"ssid":"HomeNet","password":"secret"}"""), hub.hub["wifi"])
